When the battery selection screen is opened for a return, it still behaves like an exchange or borrow screen. It asks for a business type that has no effect on a return, keeps Next disabled until one is picked, and can offer more batteries than the user holds. A return should ask only for what it needs, allow at most the held batteries, and never report a negative number of free slots. In every mode, a battery count that falls outside a newly applied limit should have to be picked again. Exchange and borrow checks and their messages should stay as they are.

The screen serves three operations, but its controls are written for two of them. Exchange and borrow are the two options in the business grid, while a return is signalled by `isReturn`. At present that flag corrects the title and selects a branch after the cabinet scan. Everything between those two points treats a return as if it were an exchange or a borrow.

The clearest symptom is the business choice itself. Once the scan succeeds, the type is `TYPE_RETURN` whenever `isReturn` is true, whatever `businessAdapter.selected` holds. Yet `checkNextEnable` demands that `businessAdapter.selected` is not -1. A user who wants to return batteries therefore has to answer a question whose answer is thrown away.

That answer does have one side effect, and it is the harmful one. `updateNumberAdapter` allows `rentNum` batteries for type 0 and `powerNum - rentNum` for any other type, including the unselected -1. From this arithmetic I read `rentNum` as the number of batteries the user currently holds and the difference as what may still be borrowed. A return can only concern held batteries, so `rentNum` is the right limit for it in every case.

Take a return with `powerNum` 3 and `rentNum` 1. Today both business options are shown, and with borrow selected the total is 3 - 1 = 2, so the user can ask to return two batteries while holding one. With the new condition `isReturn || type == 0` the total is 1. The existing branch for a total of 1 then selects the count automatically, and the user can go straight to Next.

The case of `rentNum` 0 and `powerNum` 2 is worse today. `updateTypeAdapter` forces index 1, which means borrow, so the total becomes 2 and the screen offers two batteries for return when none is held. Under the new lines the total is 0, all six options are disabled and no count remains selected, so Next stays disabled. I think that is the honest state for this input, even though it comes without an explanatory message.

I could keep the business grid and merely force index 0 for returns, because exchange happens to share the `rentNum` limit. That would produce the right number, but it would record an exchange choice that nobody made, and `checkNextEnable` would depend on the trick. It would also do nothing when the set meal list is empty, because `updateTypeAdapter` is only called with a set meal. Letting the mode itself decide is clearer, so `initUi` hides the business title and grid for a return and `checkNextEnable` no longer asks for a business type there.

Doing this at the start of `initUi` also removes an awkward pattern. The title is currently set by `updateTypeAdapter` and then overwritten with the return title, once in the set meal listener and once after the default selection. If `updateTypeAdapter` only refreshes the count grid for a return and leaves early, the title set at the start is never replaced. Both corrections then become unnecessary.

An empty set meal list needs its own thought. In that case no default set meal is applied, so no limit reaches the count grid, even if `activeSetMeal` is present. For a return I apply `activeSetMeal` directly when the list is empty, since its `rentNum` is a better limit than none. If it is absent too, the screen has no figure to limit by and the counts stay open. I limit this addition to returns, because exchange and borrow with an empty list should not change here.

A limit is only useful if the current selection respects it. Suppose a user picks index 2, meaning three batteries, and then switches to a set meal or business type whose total is 2. The present lines disable index 2 but do not touch `batteryNumberAdapter.selected` themselves; whether `setDisable` clears it still has to be checked. I make this explicit by setting the selection to -1 when it is at or beyond the total. That value already means no selection in `checkNextEnable`, so Next is disabled until a new count is picked.

This clearing applies to exchange and borrow as well, because the same method serves all three operations and a stale count is equally wrong there. It is harmless when nothing is selected, since -1 stays -1. It can run before the branch for a total of 1, since the automatic selection of index 0 still wins. If the user held index 3 and the total drops to 1, the selection goes to -1 and then to 0.

After the scan, the return branch holds back one slot and compares `emptyNum - 1` with the requested count. The comparison is sound, but the message prints the same expression unclamped. With `emptyNum` 0, a request for one battery is refused correctly, and the dialog is given -1 as the number of free slots. The new lines keep the comparison and pass `coerceAtLeast(0)` to the text, so the dialog is given 0. With `emptyNum` 3 and three batteries it is still given 2.

The success part of the observer deserves restructuring at the same time. It mixes the return with the exchange and borrow flow, nests the latter several levels deep, and builds the same confirm dialog three times with only the message differing. I split it into `startReturn` and `startExchangeOrBorrow`, with `showShortageTip` for the shared dialog. Early returns replace the nesting, and the stock is looked up once instead of a second time for the message.

The order of the exchange and borrow checks must survive this move. Stock comes first, with a missing model counting as 0, and then the remaining times, with `times` 0 treated as 999. For example, a stock of 1 with two batteries requested still gives the stock dialog with 1. The ids also resolve as before: `activeSetMeal` wins over the chosen set meal, and `timesPackage` falls back to that result. A null `currentSetMealEntity` still means that nothing happens.

`ExchangeBatteryJobsTest` already starts this activity and performs a click on `btnNext`, so it is the natural place for new cases. They should pin down that a return with `powerNum` 3 and `rentNum` 1 hides the business grid, selects one battery and enables Next. A return with `rentNum` 0 should leave Next disabled, and one with an empty list should become ready after a count alone. Two more cases are worth having: a count of three that is cleared when the total falls to 2, and a full cabinet that reports 0 free slots.

@@ -3,7 +3,8 @@
  * to six, then starts ProcessStepActivity for a cabinet. initData reads the cabinet, the set meal
  * list and two optional override set meals from the intent bundle. initUi then builds three linked
  * three-column option grids: the chosen set meal decides which business option is shown or forced,
- * and the business choice decides how many counts stay enabled. The Next button asks the view
+ * and the business choice decides how many counts stay enabled. A return has no business choice:
+ * that grid is hidden and rentNum alone limits the counts. The Next button asks the view
  * model to scan the cabinet. The observer on checkCabinetErrorLiveData then either shows an error
  * dialog or checks empty slots, stocked batteries and remaining times before launching the process
  * screen and finishing.
@@ -48,8 +49,8 @@
     private lateinit var setMealList: ArrayList<AvailableSetMealEntity>
     private lateinit var cabinetDetailEntity: CabinetDetailEntity
     /**
-     * When true, the screen keeps the return title and skips the battery and times checks,
-     * checking free slots instead.
+     * When true, the screen keeps the return title, hides the business grid and limits the count
+     * to rentNum. After the scan it checks free slots instead of stocked batteries and times.
      */
     private var isReturn = false
 
@@ -96,7 +97,15 @@
      * throws.
      */
     override fun initUi() {
-        showTitle(getString(R.string.exchange_select))
+        // A return is neither an exchange nor a borrow, so the business grid stays hidden for it,
+        // even when there is no set meal to apply below.
+        if (isReturn) {
+            viewBinding.tvBusinessTitle.visibility = View.GONE
+            viewBinding.rcvBusiness.visibility = View.GONE
+            showTitle(getString(R.string.setmeal_return_battery))
+        } else {
+            showTitle(getString(R.string.exchange_select))
+        }
         val businessList = listOf(getString(R.string.exchange_exchange_battery), getString(R.string.exchange_borrow_battery))
         // Index i in this list means i + 1 batteries, which is why later code passes selected + 1
         // as the count.
@@ -137,11 +146,6 @@
                 this@SelectToExchangeBatteryActivity.setMealList[position]?.let { setMeal ->
                     currentSetMealEntity = setMeal
                     updateTypeAdapter(activeSetMeal ?: setMeal)
-                    // updateTypeAdapter replaces the title, so the return title is shown again
-                    // after it.
-                    if (isReturn) {
-                        showTitle(getString(R.string.setmeal_return_battery))
-                    }
                 }
                 checkNextEnable()
             }
@@ -170,12 +174,12 @@
                 currentSetMealEntity = setMeal
                 updateTypeAdapter(activeSetMeal ?: setMeal)
             }
-        }
-
-        // Applied after the default selection for the same reason as in the set meal listener:
-        // updateTypeAdapter sets its own title.
-        if (isReturn) {
-            showTitle(getString(R.string.setmeal_return_battery))
+        } else if (isReturn) {
+            // Without a list to pick from, the active set meal, when present, still limits how
+            // many batteries can be returned.
+            activeSetMeal?.let { setMeal ->
+                updateNumberAdapter(setMeal, businessAdapter.selected)
+            }
         }
 
         checkNextEnable()
@@ -186,9 +190,12 @@
     }
 
     private fun checkNextEnable() {
-        // The code treats -1 as no selection. An empty set meal list needs no set meal choice, but
-        // a business type and a count are always required.
-        viewBinding.btnNext.isEnabled = (setMealList.isEmpty() || setMealAdapter.selected != -1) && businessAdapter.selected != -1 && batteryNumberAdapter.selected != -1
+        // The code treats -1 as no selection. An empty set meal list needs no set meal choice and
+        // a return needs no business type, but a count is always required.
+        val setMealReady = setMealList.isEmpty() || setMealAdapter.selected != -1
+        val businessReady = isReturn || businessAdapter.selected != -1
+        val numberReady = batteryNumberAdapter.selected != -1
+        viewBinding.btnNext.isEnabled = setMealReady && businessReady && numberReady
     }
 
     /**
@@ -196,8 +203,14 @@
      * (borrow). A rentNum equal to powerNum forces index 0 (exchange). In both cases the grid is
      * hidden and the title is set. Otherwise, for example powerNum 3 and rentNum 1, both options
      * are shown for the user to pick. The count grid is then rebuilt for the resulting selection.
+     * A return has no business type, so only the count grid is rebuilt for it.
      */
     private fun updateTypeAdapter(setMeal: AvailableSetMealEntity) {
+        if (isReturn) {
+            // initUi has already hidden the business grid and set the return title.
+            updateNumberAdapter(setMeal, businessAdapter.selected)
+            return
+        }
         if (setMeal.rentNum == 0) {
             businessAdapter.selected = 1
             viewBinding.tvBusinessTitle.visibility = View.GONE
@@ -217,14 +230,15 @@
     }
 
     /**
-     * type 0 allows rentNum batteries. Any other value, including -1 when nothing is selected yet,
-     * allows powerNum - rentNum. Each of the six options at or beyond that total is disabled. For
+     * A return allows rentNum batteries whatever the type is, and so does type 0. Otherwise any
+     * other type, including -1 when nothing is selected yet, allows powerNum - rentNum. Each of
+     * the six options at or beyond that total is disabled. For
      * example, powerNum 4 and rentNum 1 with type 1 give a total of 3, so indices 3 to 5 are
      * disabled. A total of 0 or less disables all six but leaves the grid visible.
      */
     private fun updateNumberAdapter(setMeal: AvailableSetMealEntity, type: Int) {
         var totalNum: Int
-        if (type == 0) {
+        if (isReturn || type == 0) {
             totalNum = setMeal.rentNum
         } else {
             totalNum = setMeal.powerNum - setMeal.rentNum
@@ -237,6 +251,10 @@
             }
         }
         batteryNumberAdapter.setDisable(disableList)
+        // A count picked under a larger total is no longer possible, so it has to be picked again.
+        if (batteryNumberAdapter.selected >= totalNum) {
+            batteryNumberAdapter.selected = -1
+        }
         // With only one possible battery, the count is selected automatically and its grid is
         // hidden.
         if (totalNum == 1) {
@@ -272,6 +290,84 @@
                 vm.scanCabinet(cabinetDetailEntity.sn)
             }
         }
+    }
+
+    /**
+     * Shows a tip with a single confirm button that only closes the dialog.
+     */
+    private fun showShortageTip(msg: String) {
+        val dialogCommonData = DialogCommonData()
+        dialogCommonData.title = getString(R.string.common_tips)
+        dialogCommonData.msg = msg
+        dialogCommonData.leftBtnText = getString(R.string.common_confirm)
+        dialogCommonData.leftTextColorRes = R.color.color_text_theme
+        dialogCommonData.leftClick = View.OnClickListener {
+            dialogUtil.dismissDialog()
+        }
+        dialogUtil.showDialog(CommonTipDialog(this, dialogCommonData))
+    }
+
+    /**
+     * Starts the return process if the cabinet has room. One empty slot is held back. For example,
+     * with emptyNum 3, returning 3 batteries fails and the dialog reports 2. With emptyNum 0 the
+     * dialog reports 0.
+     */
+    private fun startReturn() {
+        val type = ProcessStepActivity.TYPE_RETURN
+        Log.i("ExchangeLog", "type == $type")
+        val num = batteryNumberAdapter.selected + 1
+        val freeNum = cabinetDetailEntity.emptyNum - 1
+        if (freeNum < num) {
+            showShortageTip(String.format(getString(R.string.exchange_not_enough_cabint), freeNum.coerceAtLeast(0)))
+            return
+        }
+        // Returns carry no set meal ids, so empty strings are passed for both.
+        startActivity(ProcessStepActivity.newInstance(this, cabinetDetailEntity, type, "", "", num))
+        finish()
+    }
+
+    /**
+     * Starts the exchange or borrow process if the cabinet stocks enough matching batteries and
+     * enough times remain. Does nothing when there is no current set meal.
+     */
+    private fun startExchangeOrBorrow() {
+        // Index 0 means exchange and anything else means borrow.
+        val type = if (businessAdapter.selected == 0) ProcessStepActivity.TYPE_EXCHANGE else ProcessStepActivity.TYPE_BORROW
+        Log.i("ExchangeLog", "type == $type")
+        val setMeal = currentSetMealEntity ?: return
+        val num = batteryNumberAdapter.selected + 1
+
+        // The cabinet model matching the set meal's voltage and capacity gives the stock count.
+        // If no model matches, the stock counts as 0, so any request is refused.
+        val device = cabinetDetailEntity.modelList.find { device ->
+            device.voltage == setMeal.voltage && device.capacity == setMeal.capacity
+        }
+        val stockNum = device?.num ?: 0
+        // 电池不足
+        if (stockNum < num) {
+            showShortageTip(String.format(getString(R.string.exchange_not_enough_battery_tips), stockNum))
+            return
+        }
+
+        // times of 0 is treated as 999 available uses, so none of the six offered counts can fail
+        // this check. For example, with times 5 and availableTimes 2, picking 3 batteries shows
+        // the dialog with 2.
+        val timesSetMeal = timesPackage ?: setMeal
+        val realAvailableTimes = if (timesSetMeal.times == 0) 999 else timesSetMeal.availableTimes
+        // 次数不足
+        if (realAvailableTimes < num) {
+            showShortageTip(String.format(getString(R.string.exchange_not_enough_times_tips), realAvailableTimes))
+            return
+        }
+
+        // The active set meal's id wins when present. Otherwise the chosen set meal's id must be
+        // non-null, or the !! throws. The times id falls back to that same id.
+        val realId = activeSetMeal ?.id ?: setMeal.id!!
+        val timesId = timesPackage ?.id ?: realId
+        startActivity(ProcessStepActivity.newInstance(this, cabinetDetailEntity, type, realId, timesId, num))
+        // Finishing removes this selection screen from the back stack once the process screen has
+        // started.
+        finish()
     }
 
     override fun initLiveData() {
@@ -330,93 +426,12 @@
                     dialogUtil.showDialog(CommonTipDialog(this, dialogCommonData))
                 }
             } else {
-                // In return mode the return type is used whatever the business grid shows.
-                // Otherwise index 0 means exchange and anything else means borrow.
-                var type = if (isReturn) ProcessStepActivity.TYPE_RETURN else (if (businessAdapter.selected == 0) ProcessStepActivity.TYPE_EXCHANGE else ProcessStepActivity.TYPE_BORROW)
-                Log.i("ExchangeLog", "type == $type")
+                // A return needs free slots, while an exchange or borrow needs stocked batteries
+                // and remaining times, so each has its own checks before the process screen.
                 if (isReturn) {
-                    val num = batteryNumberAdapter.selected + 1
-                    // One empty slot is held back. For example, with emptyNum 3, returning 3
-                    // batteries fails and the dialog reports 2.
-                    if ((cabinetDetailEntity.emptyNum - 1) < num) {
-                        val dialogCommonData = DialogCommonData()
-                        dialogCommonData.title = getString(R.string.common_tips)
-                        dialogCommonData.msg = String.format(getString(R.string.exchange_not_enough_cabint), cabinetDetailEntity.emptyNum - 1)
-                        dialogCommonData.leftBtnText = getString(R.string.common_confirm)
-                        dialogCommonData.leftTextColorRes = R.color.color_text_theme
-                        dialogCommonData.leftClick = View.OnClickListener {
-                            dialogUtil.dismissDialog()
-                        }
-                        dialogUtil.showDialog(CommonTipDialog(this, dialogCommonData))
-                        // Leaves the observer so the process screen is not started after the
-                        // warning.
-                        return@observe
-                    }
-                    // Returns carry no set meal ids, so empty strings are passed for both.
-                    startActivity(ProcessStepActivity.newInstance(this, cabinetDetailEntity, type, "", "", batteryNumberAdapter.selected + 1))
-                    finish()
+                    startReturn()
                 } else {
-                    // The cabinet model matching the set meal's voltage and capacity gives the
-                    // stock count. If no model matches, the stock counts as 0, so any request is
-                    // refused.
-                    currentSetMealEntity?.let { setMeal ->
-                        val device = cabinetDetailEntity.modelList.find { device ->
-                            device.voltage == setMeal.voltage && device.capacity == setMeal.capacity
-                        }
-                        val checkBattery = (device?.num ?: 0) < (batteryNumberAdapter.selected + 1)
-                        // 电池不足
-                        if (checkBattery) {
-                            val dialogCommonData = DialogCommonData()
-                            dialogCommonData.title = getString(R.string.common_tips)
-
-                            val d = cabinetDetailEntity.modelList.find { device ->
-                                device.voltage == setMeal.voltage && device.capacity == setMeal.capacity
-                            }
-                            dialogCommonData.msg = String.format(getString(R.string.exchange_not_enough_battery_tips), d?.num ?: 0)
-                            dialogCommonData.leftBtnText = getString(R.string.common_confirm)
-                            dialogCommonData.leftTextColorRes = R.color.color_text_theme
-                            dialogCommonData.leftClick = View.OnClickListener {
-                                dialogUtil.dismissDialog()
-                            }
-                            dialogUtil.showDialog(CommonTipDialog(this, dialogCommonData))
-                        } else {
-                            // times of 0 is treated as 999 available uses, so none of the six
-                            // offered counts can fail this check. For example, with times 5 and
-                            // availableTimes 2, picking 3 batteries shows the dialog with 2.
-                            val timesSetMeal = timesPackage ?: setMeal
-                            val realAvailableTimes = if (timesSetMeal.times == 0) 999 else timesSetMeal.availableTimes
-                            // 次数不足
-                            if (realAvailableTimes < (batteryNumberAdapter.selected + 1)) {
-                                val dialogCommonData = DialogCommonData()
-                                dialogCommonData.title = getString(R.string.common_tips)
-                                var msg = String.format(getString(R.string.exchange_not_enough_times_tips), realAvailableTimes)
-                                dialogCommonData.msg = msg
-                                dialogCommonData.leftBtnText = getString(R.string.common_confirm)
-                                dialogCommonData.leftTextColorRes = R.color.color_text_theme
-                                dialogCommonData.leftClick = View.OnClickListener {
-                                    dialogUtil.dismissDialog()
-                                }
-                                dialogUtil.showDialog(CommonTipDialog(this, dialogCommonData))
-                            } else {
-                                // The active set meal's id wins when present. Otherwise the chosen
-                                // set meal's id must be non-null, or the !! throws. The times id
-                                // falls back to that same id.
-                                val realId = activeSetMeal ?.id ?: setMeal.id!!
-                                val timesId = timesPackage ?.id ?: realId
-                                startActivity(ProcessStepActivity.newInstance(
-                                    this,
-                                    cabinetDetailEntity,
-                                    type,
-                                    realId,
-                                    timesId,
-                                    batteryNumberAdapter.selected + 1
-                                ))
-                                // Finishing removes this selection screen from the back stack once
-                                // the process screen has started.
-                                finish()
-                            }
-                        }
-                    }
+                    startExchangeOrBorrow()
                 }
             }
         }
